The category recommendation block does not cope with being bound more than once or with getting no data. Once a block without a title hides the header, later blocks that do have a title never show it again. `clear()` does nothing, so a recycled view keeps its old block and items. An empty or missing item list still leaves an empty module in the feed. The first-use category tip can appear before any category is on screen.

The view should rebind correctly and reset fully on `clear()`. It should disappear when it has nothing to show. The tip should wait until categories are actually displayed.

Today `addItem` takes a `RecBlock` and ignores it only when it is null or the same instance as the one already held. It then stores the block, pulls its `RecInfo` list straight into `recInfos`, builds a fresh `RecCategoryAdapter` and hands it to the grid. It also attaches a click listener to the title bar and sets the title text, or marks `titleLayout` GONE when the title is null or empty. Nothing in that path ever sets the title bar back to VISIBLE. That is fine for a view that is built once and bound once, but the view is not used that way.

The list adapter creates a `BookCategoryView` and later, on reuse, casts the tag back and calls `addItem` again with whatever block sits at the new position. A recycled instance therefore routinely sees a second block. Suppose the first block has an empty title and the second is titled. The title bar was hidden by the first bind. The second bind writes the new text into a `TextView` that stays inside a GONE parent, so the header is simply lost. The reverse order works by accident, because the else branch hides the bar.

`clear()` is part of the `RecDataSource` contract and is empty here. A caller that resets the source gets no reset at all. The old block stays in `bookCategory`, and rebinding that same block afterwards is silently skipped because of the identity check. I want `clear()` to drop the block reference and replace `recInfos` with an empty list. It should detach the grid adapter, blank the title, remove the click listener and hide the title bar. After that, the next `addItem`, even with the same block, goes through the full bind.

The list itself is also taken on trust. If `getRecInfos()` returns null, the adapter is built over null, and what happens depends on how `RecCategoryAdapter` counts its items, probably a crash in `getCount`. If it returns an empty list, the grid shows nothing, yet the view still takes up room with a clickable header that leads to a category page. For a recommendation feed the honest result of an empty block is no module at all. So I normalise a null list to an empty `ArrayList` and make the whole view GONE when the list is empty, and VISIBLE otherwise. The VISIBLE branch matters for recycling in the same way the title does: a view hidden for an empty block must come back for the next block that has items.

I am tempted to keep one adapter and push new data into it, but I do not know what `RecCategoryAdapter` offers beyond its constructor. Building a new adapter per bind is what the code already does, and it is cheap for a handful of grid cells, so I keep that pattern. I also considered handling the title inline in `addItem` as now, but the same show/hide/listener logic is needed in a clean, symmetric form. I therefore move it into a small private helper that always sets all three things: text, listener and visibility. The titled branch builds the same `RecInfo` carrying the block's href and the same `RecInfoClickListener` as today, so taps behave exactly as before. The untitled branch now removes the listener instead of leaving a stale one on a hidden view. `getTitle()` is probably a `String`, since it is compared with `"".equals` and passed to `setText`. I read it once into a local rather than calling it twice.

The teaching tip has its own timing problem. `onLayout` flips `isShow` and shows the category tip on the very first layout pass, whatever the view contains. The adapter may construct the view and lay it out before the bind has delivered any items. In that case the tip is anchored to the window position of an empty or collapsed module and is then marked as shown in `LocalSettingStore`, so the user never sees it next to real content. I gate it instead on three conditions: not yet shown, `recInfos` non-empty, and `getHeight()` greater than zero. Only when all three hold does `isShow` become true and the tip logic run. The logic moves into a small method that checks `isTeachingCategoryIndex()` first, then reads `getLocationInWindow`, shows `TeachingDialog.createCategoryTip(context, coords[1])` and clears the setting. The order of the dialog and the setting write stays as it was.

This gating works together with the visibility change. When an empty block makes the view GONE, the parent does not lay it out, so `onLayout` is not reached. When a later block makes it VISIBLE, the layout request from `setVisibility` brings `onLayout` back, now with items present, and the tip fires then. `recInfos` starts as an empty `ArrayList` and is never null after my change, so the `isEmpty()` check in `onLayout` is safe. Since `clear()` also assigns a fresh empty list, that stays true after a reset.

Take two concrete cases. First, a recycled view first gets a block with title "" and six items, then a block titled with some text and four items. Under the present lines the header stays GONE on the second bind and the text is invisible. Under the new lines the second bind sets the text, reattaches the listener with the new href and makes `titleLayout` VISIBLE, while the view itself is VISIBLE because four is non-zero. Second, a block arrives whose `getRecInfos()` is empty. Today the module shows a header and an empty grid, and the first layout pops the tip. With the change the whole view is GONE, no tip appears, and the setting stays set, so the tip waits for a block that really has categories.

Callers keep working unchanged. Both construction sites call the two-argument constructor and then `addItem`, and neither signature moves. The visible differences are deliberate: empty blocks no longer occupy space, titles reappear on rebind, `clear()` really resets the view, and the tip is deferred until content is laid out. `getBlockStyle` and the inflation code are untouched.

I also put a short comment on the `isShow` field. Its meaning is now narrower than "laid out once": it records whether the tip check has already run against real content.

Tests should pin down several things. Binding an untitled block and then a titled one leaves `titleLayout` VISIBLE with the second title. A null or empty info list makes the view GONE without throwing. Binding a non-empty block afterwards makes it VISIBLE again. After `clear()`, re-adding the same `RecBlock` instance rebinds instead of returning early. The tip is not shown and the setting not cleared while the list is empty or the height is zero, and it is shown exactly once when both conditions are met.

@@ -40,6 +40,7 @@
 	
 	private RecCategoryAdapter adapter;
 	
+	/** 教学提示是否已经针对实际展示的分类内容检查过 */
 	private boolean isShow = false;
 	
 	public BookCategoryView(Context context, AttributeSet attrs) {
@@ -70,35 +71,61 @@
 			return;		
 		}
 	    this.bookCategory = rb;
-		recInfos = bookCategory.getRecInfos();
-		adapter = new RecCategoryAdapter(context,recInfos);
-        gridView.setAdapter(adapter);
-        RecInfo ri = new RecInfo();
-        ri.setHref(this.bookCategory.getHref());
-        titleLayout.setOnClickListener(new RecInfoClickListener(context, ri, null));
-        if (rb.getTitle() != null && !"".equals(rb.getTitle())) {
-            title.setText(rb.getTitle());
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+	    List<RecInfo> infos = bookCategory.getRecInfos();
+	    recInfos = (infos != null) ? infos : new ArrayList<RecInfo>();
+	    adapter = new RecCategoryAdapter(context, recInfos);
+	    gridView.setAdapter(adapter);
+	    bindTitle(rb);
+	    // 没有任何分类时整个模块不占位置，复用时再有内容则重新显示
+	    setVisibility(recInfos.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void clear() {
-		
+	    bookCategory = null;
+	    recInfos = new ArrayList<RecInfo>();
+	    adapter = null;
+	    gridView.setAdapter(null);
+	    title.setText(null);
+	    titleLayout.setOnClickListener(null);
+	    titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据推荐块刷新标题栏，每次绑定都重新设置文字、点击跳转与可见性
+	 */
+	private void bindTitle(RecBlock rb) {
+	    String text = rb.getTitle();
+	    if (text != null && !"".equals(text)) {
+	        title.setText(text);
+	        RecInfo ri = new RecInfo();
+	        ri.setHref(rb.getHref());
+	        titleLayout.setOnClickListener(new RecInfoClickListener(context, ri, null));
+	        titleLayout.setVisibility(View.VISIBLE);
+	    } else {
+	        title.setText(null);
+	        titleLayout.setOnClickListener(null);
+	        titleLayout.setVisibility(View.GONE);
+	    }
 	}
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    super.onLayout(changed, l, t, r, b);
-	    if (!isShow) {
+	    // 只有真正展示出分类内容后才弹出教学提示
+	    if (!isShow && !recInfos.isEmpty() && getHeight() > 0) {
 	        isShow = true;
-	        int[] coords = new int[2];
-	        getLocationInWindow(coords);
-	        if(LocalSettingStore.getInstance().isTeachingCategoryIndex()) {
-	            TeachingDialog.createCategoryTip(context, coords[1]).show();
-	            LocalSettingStore.getInstance().setTeachingCategoryIndex(false);
-	        }
+	        showTeachingTip();
 	    }
     }
+
+	private void showTeachingTip() {
+	    if (!LocalSettingStore.getInstance().isTeachingCategoryIndex()) {
+	        return;
+	    }
+	    int[] coords = new int[2];
+	    getLocationInWindow(coords);
+	    TeachingDialog.createCategoryTip(context, coords[1]).show();
+	    LocalSettingStore.getInstance().setTeachingCategoryIndex(false);
+	}
 	
 }
